Rotating the device, or any other configuration change, loses this screen's state. The gallery jumps back to the first picture, the ad type is rolled again, and an interstitial that was already shown may load and pop up a second time. The arrow buttons also don't always match the picture in view. Until the first selection callback the left arrow is enabled on the first picture, and with a single picture the right arrow stays enabled. The screen should come back on the same picture, keep the same kind of ad without showing a full-screen ad again, and keep the arrows consistent in every case.

Today onCreate always starts from scratch. It calls initView, creates the SoundManager, calls randomADS, then getData and setupUI. The savedInstanceState bundle is passed to super and otherwise ignored. selectedImagePosition is a plain field initialised to 0. When the activity is recreated after a rotation, the new instance begins at 0 and setupUI calls ecoGallery.setSelection(0). A child who swiped to the fourth picture of a letter sees the first one again after turning the tablet.

The ad side is worse. randomADS draws r.nextInt(100) and picks the banner for values below 49, otherwise the interstitial. Every recreation draws again, so a screen that showed a banner can switch to a full-screen ad on rotation. If the interstitial was already shown, the new instance loads another one. Its onAdLoaded shows it as soon as it arrives, so one visit to the screen can produce several full-screen ads just from turning the device.

There is also a subtle problem with the interstitial that is still loading when the screen is recreated. Its listener checks isLoaded() and isFinishing() before calling show(). During a configuration change the old activity is destroyed without finishing, so isFinishing() returns false. A late load could therefore try to show the ad from the torn-down instance, while the new instance loads its own. Keeping the state across recreation only makes sense if the old instance stops showing ads once onDestroy has run.

The arrows are managed in three places with slightly different rules. eventClickLeftArrow disables the left arrow at 0 and enables the right one when the position is below size - 1. eventClickRightArrow mirrors this. onItemSelected has its own three-way branch. With a single picture, position 0 hits the first branch of onItemSelected, which enables the right arrow even though 0 is already the last index. Nothing sets the arrows in setupUI either, so they keep their layout state until the gallery probably reports its first selection. Restoring a position in the middle or at the end of the list needs one rule for the arrows that can also be applied straight after setSelection.

I want one function that derives both enabled states from selectedImagePosition and the list size. The left arrow is enabled when the position is above 0, and the right arrow when it is below size - 1. Both click handlers, onItemSelected and setupUI call it after changing or restoring the position. That removes the duplicated branches rather than adding a fourth variant for the restore path. A single picture gives 0 < 0, which is false, so the right arrow is disabled, which is what the screen should show. An empty list gives size - 1 = -1, so both arrows are disabled.

For the state itself I use onSaveInstanceState with three values: the selected position, which ad type was chosen, and whether the interstitial has already been shown. The keys are private string constants, used only inside this class's own saved state. No server or stored file depends on them. The ad type is an int field with a "none yet" value, a banner value and a full-screen value. A fresh start stays at "none yet" and so still goes through the random draw.

randomADS takes the bundle. On recreation it first reads the saved ad type and the shown flag. It only draws a random number when no type was stored, and the draw keeps exactly the same threshold of 49 out of 100. Then it sets up the banner for the banner type. For the full-screen type it calls setupADSFullScreen only if no interstitial was shown yet. A recreated banner screen therefore builds a new AdView, which it has to because the old view belonged to the old layout. A recreated full-screen screen either loads its own copy of the ad that never arrived or shows nothing more.

onAdLoaded sets the shown flag right after calling show(). It also checks a new screenDestroyed field, which onDestroy sets before the banner and the sound manager are released. The old instance then cannot show an ad after it is gone. The new instance, whose saved flag is still false in that case, loads and shows its own. The check on isFinishing() stays, so closing the screen with the home button still suppresses the ad as before.

The position is restored after getData and before setupUI, because clamping needs the freshly built listIllustration. That list comes from AppConstant.listLetters through getLetter. It is probably the same on recreation, but if the letter no longer matches the list is empty, and a saved position of 3 must not survive. The restore clamps to size - 1 and then to 0, so an empty list ends at 0, the same value the field has today. Without a saved bundle the method returns immediately and the field keeps its 0.

setupUI already calls ecoGallery.setSelection(selectedImagePosition) before registering the listener. With the restored value it shows the right picture, and an explicit arrow update right after makes the arrows correct before any callback arrives. When onItemSelected probably fires later for the same position, it writes the same value and recomputes the same states, so nothing flickers.

Take three pictures and a rotation while the third is shown. Today the new instance shows picture 0, and the arrows only change when a selection callback arrives, at which point left becomes disabled and right enabled. With the change, position 2 is saved. Restoring gives min(2, 2) = 2 and setSelection(2) shows the third picture. The arrow rule gives left enabled because 2 > 0, and right disabled because 2 < 2 is false. A right click then does nothing, and a left click moves to 1 and enables both.

Take a letter with one picture. Today onItemSelected(position 0) disables the left arrow and enables the right arrow, even though a right click can only run through the checks without moving. With the change both arrows are disabled. The comments on the two click handlers need adjusting where they describe the old checks. The left example still holds, since moving to 0 with three items disables left and enables right. The right handler's note about an empty list changing nothing is no longer true, because the arrows are now disabled in that case.

Callers only start the activity with an intent carrying the two letter extras. Nothing they pass or receive changes, and the sound button, the home button and the letter buttons keep their behaviour. The header comment about the order of onCreate must mention the restore step between getData and setupUI.

A test should pin down several things. Recreating with a saved position of 2 and three pictures selects 2, with left enabled and right disabled. A saved position beyond the list is clamped. A saved full-screen type with the shown flag set creates no InterstitialAd. A saved banner type still adds a banner without drawing again. A single picture leaves both arrows disabled. Finally, after onDestroy, an interstitial load no longer calls show().

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures for one letter, taken from the intent extras, in a swipeable gallery with
  * arrow buttons, a button that plays the letter's sound, and either a banner or an interstitial
- * ad. onCreate runs initView, randomADS, getData and setupUI in that order: getData writes into
- * the letter buttons that initView binds, and setupUI builds the adapter from the list and letter
- * that getData fills. The arrow handlers and the gallery's selection callback share
- * selectedImagePosition and keep the two arrows' enabled states in step with it.
+ * ad. onCreate runs initView, randomADS, getData, restoreSelectedPosition and setupUI in that
+ * order: getData writes into the letter buttons that initView binds, the restore clamps the saved
+ * position to the list that getData fills, and setupUI builds the adapter from that list and
+ * letter. The arrow handlers and the gallery's selection callback share selectedImagePosition and
+ * derive the two arrows' enabled states from it through updateArrowStates. The position, the ad
+ * type and whether the interstitial was already shown survive a configuration change.
  */
 package vumt.app.hocchu;
 
@@ -66,6 +68,29 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	private static final String STATE_SELECTED_POSITION = "hinhanh_selected_position";
+	private static final String STATE_AD_TYPE = "hinhanh_ad_type";
+	private static final String STATE_INTERSTITIAL_SHOWN = "hinhanh_interstitial_shown";
+
+	private static final int ADS_TYPE_NONE = 0;
+	private static final int ADS_TYPE_BANNER = 1;
+	private static final int ADS_TYPE_FULL_SCREEN = 2;
+
+	/**
+	 * The kind of ad this screen shows; drawn once on a fresh start and kept when the screen is
+	 * recreated, so a rotation does not switch between banner and full-screen ad.
+	 */
+	private int adType = ADS_TYPE_NONE;
+	/**
+	 * Set once the interstitial has been shown, so a recreated screen does not show another one.
+	 */
+	private boolean interstitialShown = false;
+	/**
+	 * Set in onDestroy; an interstitial that finishes loading afterwards is not shown from this
+	 * instance, which matters when the screen is torn down for a configuration change.
+	 */
+	private boolean screenDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,20 +99,33 @@
 		initView();
 		// Created on every path, so onDestroy can release it without a null check.
 		soundManager = new SoundManager(this);
-		randomADS();
+		randomADS(savedInstanceState);
 		getData();
+		restoreSelectedPosition(savedInstanceState);
 		setupUI();
 	}
 
-	// Randomly shows either a banner or a full-screen ad
-	private void randomADS() {
-		Random r = new Random();
-		// nextInt(100) returns 0 to 99, so values 0 to 48 (49 of 100) pick the banner and 49 to 99
-		// (51 of 100) pick the interstitial; the i1 >= 0 test always holds.
-		int i1 = r.nextInt(100);
-		if (i1 >= 0 && i1 < 49) {
+	// Randomly shows either a banner or a full-screen ad; a recreated screen keeps the earlier
+	// choice and does not load another interstitial once one has been shown.
+	private void randomADS(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			adType = savedInstanceState.getInt(STATE_AD_TYPE, ADS_TYPE_NONE);
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		if (adType == ADS_TYPE_NONE) {
+			Random r = new Random();
+			// nextInt(100) returns 0 to 99, so values 0 to 48 (49 of 100) pick the banner and 49
+			// to 99 (51 of 100) pick the interstitial; the i1 >= 0 test always holds.
+			int i1 = r.nextInt(100);
+			if (i1 >= 0 && i1 < 49) {
+				adType = ADS_TYPE_BANNER;
+			} else {
+				adType = ADS_TYPE_FULL_SCREEN;
+			}
+		}
+		if (adType == ADS_TYPE_BANNER) {
 			setupADSBanner();
-		} else {
+		} else if (!interstitialShown) {
 			setupADSFullScreen();
 		}
 	}
@@ -100,9 +138,12 @@
 			@Override
 			public void onAdLoaded() {
 				// The interstitial is shown as soon as it loads, whatever the user is doing on
-				// this screen at that moment, unless the user has closed the screen.
-				if (interstitialAd.isLoaded() && !isFinishing()) {
+				// this screen at that moment, unless the user has closed the screen or this
+				// instance was torn down for a configuration change; a recreated screen loads
+				// its own copy while none has been shown yet.
+				if (interstitialAd.isLoaded() && !isFinishing() && !screenDestroyed) {
 					interstitialAd.show();
+					interstitialShown = true;
 				}
 			}
 
@@ -226,6 +267,9 @@
 		ecoGallery.setAdapter(adapter);
 		ecoGallery.setSpacing(10);
 		ecoGallery.setSelection(selectedImagePosition);
+		// The arrows match the first or restored position right away instead of waiting for the
+		// gallery's selection callback.
+		updateArrowStates();
 		ecoGallery.setOnItemSelectedListener(this);
 	}
 
@@ -368,7 +412,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedImagePosition);
+		outState.putInt(STATE_AD_TYPE, adType);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
 		if (adView != null) adView.destroy();
 		soundManager.destroy();
 		super.onDestroy();
@@ -385,20 +438,14 @@
 			soundManager.playSound("sounds/chonchu.mp3", false, false);
 		}
 
-		if (selectedImagePosition == 0) {
-			leftArrowImageView.setEnabled(false);
-		}
-
-		if (selectedImagePosition < listIllustration.size() - 1) {
-			rightArrowImageView.setEnabled(true);
-		}
+		updateArrowStates();
 	}
 
 	/**
 	 * A negative distance moves the gallery forward by one item width. Example: with 3 items at
 	 * position 1, a click moves to 2, which equals size - 1, so the right arrow is disabled and
-	 * the left one enabled. With an empty list, size - 1 is -1, so none of the three checks passes
-	 * and nothing changes.
+	 * the left one enabled. With an empty list, size - 1 is -1, so the gallery does not move and
+	 * both arrows end up disabled.
 	 */
 	private void eventClickRightArrow() {
 		if (selectedImagePosition < listIllustration.size() - 1) {
@@ -409,13 +456,7 @@
 			soundManager.playSound("sounds/chonchu.mp3", false, false);
 		}
 
-		if (selectedImagePosition == listIllustration.size() - 1) {
-			rightArrowImageView.setEnabled(false);
-		}
-		if (selectedImagePosition > 0) {
-
-			leftArrowImageView.setEnabled(true);
-		}
+		updateArrowStates();
 	}
 
 	/**
@@ -435,18 +476,36 @@
 		// Keeps the shared position in step when the user swipes, so the arrow handlers continue
 		// from the item actually shown.
 		selectedImagePosition = position;
-		// Position 0 is checked before the last index, and the last index before the middle case.
-		if (position == 0) {
-			leftArrowImageView.setEnabled(false);
-			rightArrowImageView.setEnabled(true);
-		} else if (position == listIllustration.size() - 1) {
-			leftArrowImageView.setEnabled(true);
-			rightArrowImageView.setEnabled(false);
-		} else {
-			leftArrowImageView.setEnabled(true);
-			rightArrowImageView.setEnabled(true);
-		}
-
+		updateArrowStates();
+	}
+
+	/**
+	 * Enables the left arrow only after the first item and the right arrow only before the last
+	 * one, so a single illustration or an empty list leaves both arrows disabled.
+	 */
+	private void updateArrowStates() {
+		int lastPosition = listIllustration.size() - 1;
+		leftArrowImageView.setEnabled(selectedImagePosition > 0);
+		rightArrowImageView.setEnabled(selectedImagePosition < lastPosition);
+	}
+
+	/**
+	 * Takes the saved gallery position back after the screen is recreated, clamped to the
+	 * illustrations that getData found this time; a fresh start keeps position 0.
+	 */
+	private void restoreSelectedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		int lastPosition = listIllustration.size() - 1;
+		if (savedPosition > lastPosition) {
+			savedPosition = lastPosition;
+		}
+		if (savedPosition < 0) {
+			savedPosition = 0;
+		}
+		selectedImagePosition = savedPosition;
 	}
 
 	/**
